When the update screen opens and no beacon in update mode is in range, the Bluetooth LE scan runs with no end and the screen never changes. The user gets no sign that nothing was found. If the scan cannot start at all, for example because Bluetooth is off and the user declines to turn it on, the failure is only logged. Even if the Try again button were visible, it would do nothing without a chosen device.

The search should end after a fixed time. It should then say that no device was found and offer Try again and Cancel. Try again should search again when no device has been chosen yet. A scan that fails to start should offer the same way out. An upload that is already running must keep its progress display.

Today the DFU screen starts a low-latency scan in startScan, filtered on the legacy and secure DFU service UUIDs. The only things that end this scan are an accepted result in onScanResult, which calls stopScan before setFile, and onDestroy, which calls stopScan. A `SCAN_DURATION` of 20000 exists, but startScan never posts anything to `mHandler`. The `removeCallbacksAndMessages(null)` call in stopScan therefore has nothing to remove. If the beacon was never put into update mode, or is out of range, the radio scans until the user backs out, and the arc keeps whatever text the layout gave it.

The failure path in startScan is also silent. `mIsScanning` is set to true just before `bluetoothLeScanner.startScan(...)`. With Bluetooth off, `getBluetoothLeScanner()` returns null, so the call throws a NullPointerException that the catch turns into a log line. That leaves `mIsScanning` true although no scan runs. stopScan copes with this only because it guards against a null scanner. If the user turns Bluetooth on, onActivityResult restarts the scan. If the user refuses, nothing on screen changes and there is nothing to press.

The obvious way out would be the Try again button, but it does not help today. Its listener hides both buttons and calls `setFile(deviceType)`. Before any scan result, `deviceType` is still 0, so setFile copies the NRF51 asset and calls updateFileInfo, which calls startUpload. startUpload then reads `mSelectedDevice.getName()` while `mSelectedDevice` is null. The NullPointerException lands in setFile's catch, which logs it. So Try again without a device quietly does nothing, and since nothing shows the buttons during the search phase, the user never reaches it there anyway.

My plan is to give the scan an end of its own. Once `bluetoothLeScanner.startScan` returns, startScan posts a timeout runnable on `mHandler` with `SCAN_DURATION` as the delay. I clear anything already queued on the handler first, so a second startScan can never leave two timeouts pending. When the timeout fires, it calls stopScan and then puts the screen into a "not found" state: progress 0, a bottom text saying no DFU device was found, and both buttons visible.

I post the timeout on `mHandler` rather than a fresh Handler because stopScan already calls `mHandler.removeCallbacksAndMessages(null)`. Every path that stops the scan therefore cancels the timeout without further work. This covers an accepted result in onScanResult, the timeout itself, and onDestroy. A result that arrives at 19 seconds stops the scan and starts the upload, and the timeout never runs afterwards to put the retry buttons over an upload in progress.

Try again then has to tell the two situations apart. After an upload error, clearUI(false) keeps `mSelectedDevice`, and retrying the pick-copy-upload chain for the last `deviceType` is still correct, so that branch stays as it is. When `mSelectedDevice` is null, no device was ever chosen, and the right retry is a new scan. Branching on `mSelectedDevice` expresses exactly that. I prefer it to a new flag because the null device is precisely the condition that makes the current call to setFile fail.

For the failure path, the catch in startScan resets `mIsScanning` to false, so the flag matches reality. It also shows the same buttons with a short reason that Bluetooth is not ready. When onCreate runs with Bluetooth off, the enable dialog is already on top. If the user agrees, onActivityResult calls startScan, which hides the buttons again. If the user refuses, the buttons are left, and Try again (device still null) simply tries the scan once more.

A successful start needs the reverse: both buttons hidden and the arc at 0 with a "Searching..." bottom text. Otherwise a retry after a timeout would leave "not found" on screen during the new search. I put this in a small helper next to the failure helper so that startScan stays readable.

One case needs care. setGUI already handles the activity being recreated while DfuService is running. It restores the saved strings, sets `mStatusOk`, and shows the uploading state. onCreate then still calls startScan. The target is probably connected to the service and not advertising, so the new timeout would fire 20 seconds later and paint "not found" and the retry buttons over a running upload. Progress events would soon overwrite the bottom text, but the buttons would stay. Both helpers therefore return early when `isDfuServiceRunning()` is true. The scan still stops on time, but the screen is left to the progress listener. The same guard keeps "Searching..." from replacing the restored uploading text at start.

Here are two concrete runs. First, the screen opens with Bluetooth on and no beacon in update mode. Today the scan runs for as long as the activity lives and the screen shows nothing new. With the change, after 20000 ms the scan stops, the arc reads "DFU device not found" at 0, and Try again and Cancel appear. Pressing Try again with `mSelectedDevice` null starts a new 20-second scan instead of reaching startUpload with a null device.

Second, the screen opens with Bluetooth off. Today startScan throws at the null scanner, `mIsScanning` stays true, and only a log line records it. With the change, `mIsScanning` is false, the arc shows "Bluetooth not ready", and the buttons are there under the enable prompt.

Some comments become false and need to change with the code. The comment on `deviceType` says Try again before any scan result selects the NRF51 package, which no longer happens. The comment at the top of the try block says failures are only logged. The comment on the Try again listener describes a single path. The comment in onDestroy should mention the pending timeout as well as the scan. The scan filters, the category choice in onScanResult, setFile, and the upload path are unchanged. So are the string constants, the preference keys, and the saved-state keys. The new texts are plain literals, as "Disconnected" and "DFU CANCELLED" already are in this class.

A test should check several things. With no matching advertisement, the scan is stopped after `SCAN_DURATION` and both buttons become visible. A matching result before that point cancels the timeout, so the buttons stay hidden once the upload starts. Try again with no selected device starts a scan, not an upload. Try again after an upload error still calls setFile with the kept device and category. With DfuService reported as running, neither the start nor the timeout changes the arc text or the buttons. A failed start leaves `mIsScanning` false, so a later stopScan does nothing.

The legacy UUID branch in onScanResult does not check `dfuDeviceFound`. That is a separate matter, so I leave it alone here. This change only gives the search phase an end and a way out.

@@ -201,14 +201,15 @@
 	private boolean mIsScanning = false;
 
 	/**
-	 * Starts as DFU_TYPE_NRF51 (0), so Try again before any scan result selects the NRF51 package.
+	 * Starts as DFU_TYPE_NRF51 (0). Try again only uploads once a scan result has set
+	 * mSelectedDevice; before that it starts a new scan instead.
 	 */
 	int deviceType = 0;
 
 	private void startScan() {
 		try {
-			// Any failure in this block, such as a missing scanner while Bluetooth is off, is only
-			// logged, and no scan runs.
+			// Any failure in this block, such as a missing scanner while Bluetooth is off, leaves no
+			// scan running and shows the Try again and Cancel buttons.
 			mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 			legacyDfuUuid = ParcelUuid.fromString("00001530-1212-EFDE-1523-785FEABCD123");
 			secureDfuUuid = ParcelUuid.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
@@ -234,9 +235,17 @@
 			dfuDeviceFound = false;
 			bluetoothLeScanner.startScan(filters, settings, scanCallback);
 			Log.i("TAG", "STARTING SCAN!");
+			// The scan ends on its own after SCAN_DURATION unless a result stops it first; stopScan
+			// drops this timeout together with the scan.
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.postDelayed(mScanTimeout, SCAN_DURATION);
+			showScanning();
 		}catch(Exception e){
 			Log.i("TAG", "EXCEPTION: " + e.toString());
-
+			// No scan is running, so stopScan must not try to stop one, and the user gets the
+			// buttons to try again or leave.
+			mIsScanning = false;
+			showScanFailed("Bluetooth not ready");
 		}
 	}
 
@@ -252,6 +261,45 @@
 			}
 			mIsScanning = false;
 		}
+	}
+
+	/**
+	 * Runs SCAN_DURATION after a scan starts if no DFU device has stopped the scan by then.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("TAG", "SCAN TIMEOUT!");
+			stopScan();
+			showScanFailed("DFU device not found");
+		}
+	};
+
+	/**
+	 * Hides the retry buttons while a scan runs. An upload that outlived a recreated activity
+	 * keeps its own progress on screen.
+	 */
+	private void showScanning() {
+		if (isDfuServiceRunning()) {
+			return;
+		}
+		tryAgain.setVisibility(View.GONE);
+		cancelBtn.setVisibility(View.GONE);
+		progr.setProgress(0);
+		progr.setBottomText("Searching...");
+	}
+
+	/**
+	 * Shows why no device was chosen, with Try again and Cancel, unless an upload is running.
+	 */
+	private void showScanFailed(final String reason) {
+		if (isDfuServiceRunning()) {
+			return;
+		}
+		progr.setProgress(0);
+		progr.setBottomText(reason);
+		tryAgain.setVisibility(View.VISIBLE);
+		cancelBtn.setVisibility(View.VISIBLE);
 	}
 
 	boolean dfuDeviceFound = false;
@@ -345,14 +393,18 @@
 		tryAgain.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Khand-Bold.ttf"));
 		cancelBtn.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Khand-Bold.ttf"));
 
-		// Hides both buttons and runs the whole pick-copy-upload chain again for the last device
-		// category.
+		// Hides both buttons. With a device already chosen it runs the whole pick-copy-upload chain
+		// again for the last device category; with none, it searches again.
 		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tryAgain.setVisibility(View.GONE);
 				cancelBtn.setVisibility(View.GONE);
-				setFile(deviceType);
+				if (mSelectedDevice == null) {
+					startScan();
+				} else {
+					setFile(deviceType);
+				}
 			}
 		});
 
@@ -605,7 +657,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A scan that has found no DFU device yet would otherwise go on holding this activity.
+		// A scan that has found no DFU device yet, and its pending timeout, would otherwise go on
+		// holding this activity.
 		stopScan();
 		super.onDestroy();
 	}
